A scene can only be built from a single incoming message today. When content arrives in several pieces, nothing combines them. Callers must stitch the sprite, effect, named-count, container and animation arrays together by hand, with care taken over absent and empty arrays. There should be a way to append another scene's content to an existing scene. The result must still read and write correctly.

The class holds five optional arrays. A null array means "absent", and fieldCount and writeFields both skip it. A zero-length array is a real field: it is written as its tag and a length of 0. reset clears all five arrays to null. Beyond reading a message, the class offers no way to put content together. A caller with two scenes, for example to hand one combined scene to the code that flushes effects, sprites and named counts, has to concatenate every array itself. Each of those hand-written joins has to get the null and empty cases right.

I want a single operation that appends each array of another SceneData after the matching array of this one. It keeps the null/empty distinction the wire format relies on. It mutates this instance and returns it, the same way reset returns this, so calls can be chained. I prefer this to a static combine that builds a fresh message. A fresh message would need a choice about which base fields to copy. Appending in place leaves this instance's base fields as they are, and the operation has a narrow meaning. One generic helper does the joining, so the five arrays cannot drift apart in their handling. It copies with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. I also add a sentence to the class comment so it describes the new capability.

The helper's rules are these. If the second array is null, the first is returned unchanged, whether it is null, empty or full. If the first is null, a clone of the second is returned. The merged scene then never shares an array object with the other scene. The elements themselves are shared references, which matches how readObject fills these arrays. Otherwise a new array is allocated with the first array's elements followed by the second's. Merging a scene into itself works: copyOf reads the original array before the field is reassigned, so the contents simply double. Passing null as the other scene throws a NullPointerException, the same as any other field access on it. fieldCount needs no change, because it already counts the non-null arrays, and after a merge an array is non-null exactly when either side had it. The read and write paths and the tags stay untouched.

Take this.sprites as [s1] and other.sprites as [s2, s3]. Today nothing joins them. After merge, sprites is [s1, s2, s3]. writeFields emits tag 23791, then 3, then the three objects, and fieldCount adds 1 for sprites. Now take effects null on both sides: it stays null and is neither written nor counted. Take namedCounts null here and empty in the other scene: it becomes an empty array, written as tag 10318 and 0, which is the behaviour the readField comment already describes for empty arrays.

A test should check these things. Order is preserved across the join. A null-on-both-sides array stays null and leaves fieldCount unchanged. An empty array survives as empty rather than vanishing. The merged array is a new object, not the other scene's array. A written and re-read merged scene gives back the concatenated contents.

@@ -3,9 +3,12 @@
  * animations) alongside its base fields. writeFields writes each non-null array as a tag, its
  * length and then its elements. readField dispatches on the tag, so field order in the stream does
  * not matter. fieldCount must count exactly the arrays that writeFields emits, because writeHeader
- * writes that count ahead of the fields.
+ * writes that count ahead of the fields. merge appends the arrays of another scene to this one's,
+ * so content that arrives in several scenes can be handled as a single scene.
  */
 package com.teltatra.pool;
+
+import java.util.Arrays;
 
 public class SceneData extends Message
 {
@@ -33,6 +36,36 @@
   return this;
  }
 
+ public final SceneData merge(SceneData other)
+ {
+  // Each array of other is appended after the matching array of this instance. An array that is
+  // null on both sides stays null, so fieldCount and writeFields still skip it, and an empty array
+  // stays empty. Base fields are left as they are.
+  this.sprites = concat(this.sprites, other.sprites);
+  this.effects = concat(this.effects, other.effects);
+  this.namedCounts = concat(this.namedCounts, other.namedCounts);
+  this.containers = concat(this.containers, other.containers);
+  this.animations = concat(this.animations, other.animations);
+  return this;
+ }
+
+ private static <T> T[] concat(T[] first, T[] second)
+ {
+  if(second == null)
+  {
+   return first;
+  }
+
+  if(first == null)
+  {
+   return second.clone();
+  }
+
+  T[] joined = Arrays.copyOf(first, first.length + second.length);
+  System.arraycopy(second, 0, joined, first.length, second.length);
+  return joined;
+ }
+
  @Override
  public void readField(Reader r, short fieldTag)
  {
